The pinyin of a mobile contact depends on the order in which its row is filled. If pyname is set before name, setting the name throws the supplied pinyin away. If an empty pyname is set after name, the derived pinyin is lost.

A row that has a name should end up with the same pyname either way: the supplied one if it has content, otherwise the pinyin of the name. Setting the same name again should keep the pinyin, while a real change of name should still refresh it. Stored columns must stay as they are.

Two setters write pyname, and each ignores what the other has done. setName stores the name and then always calls setPyname with StringUtils.toPinyin(name). setPyname stores whatever it receives. The last call therefore wins, whatever it carries, and the comments on both methods describe exactly that.

That is harmless when code builds a contact by hand and calls setName once. It is less harmless when a row is filled from stored values, because then name and pyname both arrive and nothing in this class fixes their order. The program does read these rows back with queryList on T_CONTACTSFRIENDS. I expect that loader to go through the setters in column order, though this still has to be checked. If it does, the pinyin a loaded row ends up with depends on the column layout.

Take a fresh row with the name "曾" and the supplied pinyin "zeng", the reading used for the surname. Suppose toPinyin gives "ceng", the other common reading. Under the present lines, setPyname("zeng") followed by setName("曾") leaves "ceng", because setName overwrites without looking. The opposite order leaves "zeng". The same two values give two different rows.

The loss also runs the other way. With setName("曾") and then setPyname(null), the present code first derives "ceng" and then replaces it with null. With setPyname(null) first, the row ends with "ceng". So a row whose stored pinyin is missing either gets one or does not, again purely by order. Anything that sorts or searches by pyname would probably misplace such a contact.

The rule I want is simple to state: a pyname with content wins, and otherwise the pinyin of name is used. Both setters have to follow it, since repairing only setName would still let an empty value wipe out a derived one. With both changed, the "曾" and "zeng" pair ends at "zeng" in either order, and the "曾" and null pair ends at "ceng" in either order.

The difficult part is setName on a row that already has a pyname. It cannot simply keep any existing value, because renaming a contact from "曾" to "李" would then leave "zeng" beside "李". That would be worse than today, when a rename always refreshes the pinyin. So setName has to tell the first fill apart from a rename, and the previous value of name is enough for that. If it was null, the row is still being filled and the pinyin present was supplied for it. If it was a different text, the old pinyin belongs to the old name and has to go.

Setting an equal name again counts as neither. Today it silently puts the derived text over a hand-set one. After the change, a row with "曾" and "zeng" that receives setName("曾") once more keeps "zeng". Callers can notice this difference, and I think it is the right one, because nothing about the contact has changed.

The obvious alternative is a boolean field that remembers whether pyname was supplied. I avoid it because the private fields here stand for table columns, and a further one would probably be picked up as another column of T_CONTACTSFRIENDS. Saved data should not move for the sake of a bookkeeping flag. Comparing the previous name with the new one needs no extra state, and I put a short remark on the pyname field so that nobody adds the flag later without thinking about it.

Another option is to derive the pinyin in getPyname when the field is empty and leave the setters as plain stores. That would settle the order for an empty value, but the rename case would still need to know which name the stored text belongs to. It would also repeat the conversion on every read, which is unattractive if a list compares rows by pinyin. Settling the value when it is written keeps reading cheap.

Null names need some care. setName(null) on a row without pinyin still calls StringUtils.toPinyin(null), exactly as now, so whatever that returns or throws stays the same. In setPyname I do not want to introduce such a call, because a row may well receive an empty pyname before it has any name. There the value is stored as given while name is null, and the later setName finds it blank and derives. The one corner where order can still show is a row with neither a name nor a pinyin, which is why I claim order independence only for rows with a name.

If a supplied pinyin is present and the name arrives as null on a fresh row, setName now keeps the pinyin instead of replacing it. That matches the opposite order, where setPyname simply stores its argument. If an existing name is cleared to null, it counts as a rename, and the pinyin is derived from null as it is today.

I treat whitespace-only text as empty along with null and "". A pinyin of spaces is no use to anyone, and without the trim it would block the derivation for good. A supplied value that does have content is stored untouched, without trimming, so setPyname still returns through getPyname exactly what it was given. The visible difference is that setPyname("") can no longer clear the pinyin of a named row. It restores the derived one instead.

Several comments become false and have to move with the code. The opening comment calls setName the only exception among the accessors, the one on uname says only name drives pyname, and the two setter comments promise that the last call wins. The part about uname going into getDBFriendship remains correct and stays. The two checks, for blank text and for a rename, become small private static methods, so each setter reads close to the rule it follows.

A test should fill a fresh row with "曾" and "zeng" in both orders and expect "zeng" twice, then do the same with null, "" and a blank text and expect StringUtils.toPinyin("曾") each time. It should rename the row to "李" and expect the pinyin of "李", and set "曾" twice after a supplied "zeng" and expect it to survive. A last case should call setPyname(null) on a row without a name and expect null, so that no conversion of a missing name creeps in there. Comparing against toPinyin itself, not a fixed spelling, keeps these cases independent of how the converter reads a character.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of table T_CONTACTSFRIENDS and converts it into a DBFriendship. Most accessors
- * store and return values unchanged. setName is the exception, since it also derives pyname
- * through StringUtils.toPinyin. getDBFriendship builds a fresh DBFriendship from a subset of the
- * fields, so the two objects share no state after the call.
+ * store and return values unchanged. setName and setPyname are the exceptions. Between them a
+ * supplied pyname with content is kept, and otherwise pyname is derived from name through
+ * StringUtils.toPinyin. For a row with a name the result is the same whichever of the two is
+ * called first. getDBFriendship builds a fresh DBFriendship from a subset of the fields, so the
+ * two objects share no state after the call.
  */
 package com.sollazo.business.bean.db;
 
@@ -23,8 +25,8 @@
     private String ouid;
     private String uid;
     /**
-     * uname and name are separate fields. Only name drives pyname, and only uname goes into
-     * getDBFriendship.
+     * uname and name are separate fields. When pyname has to be derived, it comes from name and
+     * never from uname. Only uname goes into getDBFriendship.
      */
     private String uname;
     private String mobile;
@@ -36,6 +38,11 @@
     private String post;
     private String area;
     private String name;
+    /**
+     * Pinyin of name, either supplied through setPyname or derived from name. Nothing records which
+     * of the two it was: a further field in this class would probably be taken for another column
+     * of T_CONTACTSFRIENDS. setName looks at the previous name instead.
+     */
     private String pyname;
 
     public String getArea() {
@@ -135,12 +142,17 @@
     }
 
     /**
-     * Setting name always overwrites pyname with StringUtils.toPinyin(name). A pyname wanted by hand must
-     * be set after this call.
+     * Derives pyname from name when the row has no pyname yet, or when an existing name is replaced
+     * by a different one, since the old pinyin then belongs to the old name.
+     * A pyname supplied before the first name is kept, and so is the present pyname when the same
+     * name is set again.
      */
     public void setName(String name) {
+        String previousName = this.name;
         this.name = name;
-        setPyname(StringUtils.toPinyin(name));
+        if (isBlank(this.pyname) || isRenamed(previousName, name)) {
+            this.pyname = StringUtils.toPinyin(name);
+        }
     }
 
     public void setOuid(String ouid) {
@@ -156,10 +168,17 @@
     }
 
     /**
-     * A pyname set here lasts only until the next setName call, which replaces it.
+     * A pyname with content is stored as given and lasts until the row gets a different name.
+     * A null, empty or whitespace-only pyname does not wipe out the pinyin of a named row: it is
+     * derived from name instead. While there is no name yet, the value is stored as given and the
+     * next setName call fills the gap.
      */
     public void setPyname(String pyname) {
-        this.pyname = pyname;
+        if (isBlank(pyname) && this.name != null) {
+            this.pyname = StringUtils.toPinyin(this.name);
+        } else {
+            this.pyname = pyname;
+        }
     }
 
     public void setRowId(Integer rowId) {
@@ -187,6 +206,21 @@
      */
     public void setUname(String uname) {
         this.uname = uname;
+    }
+
+    /**
+     * True for text that cannot serve as a pinyin: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when a row that already had a name gets a different one. Filling in the first name, or
+     * setting an equal name again, is not a rename.
+     */
+    private static boolean isRenamed(String previousName, String newName) {
+        return previousName != null && !previousName.equals(newName);
     }
 
     @Override
